When this pulse animation plays, the user's return step and the scale on 16 are fixed at 1.2 s into the big group. The last pair of 560 pulses starts at 1.0 s and is probably still running at that point. As a result, the user slides back and the ring is rescaled while rings are still pulsing around the old position.

The finishing steps should wait until every pulse, and everything else in the big group, has played out. The material and alpha reset should still come last. The header and inline comments should describe the new order.

The animation is one root sequence. Its first child is a large parallel group that holds:

- the opening slide-in, alpha, material and auto-effect calls;
- the first pair of buildEffectTimeline(560, …) pulses;
- a series of nested sequences. Each one uses pushPause to delay its own parallel block by 0.2, 0.4, 0.6, 0.8, 1.0 or 1.2 seconds from the start of the big group.

The last of these, at 1.2 s, holds createScaleAnimation on 16 and createReturnAnimation(0.25f). After the big group come a parallel block that reverses the materials and alpha, and an empty trailing parallel.

The weakness is the fixed 1.2 s offset for the finishing steps. The pulse pair pushed at 1.0 s is built with the same arguments as every other pair, ending in 0.5f and 1f. Those are probably durations or scales of the ring effect, so each pulse very likely lasts longer than the 0.2 s gap to the next slot. At 1.2 s the last pair is therefore still on screen when the return step starts moving the user back and the scale on 16 kicks in.

The offset also ignores the other branches. The 0.2 s slot fires the recoil call and the delayed callback, and nothing guarantees those have settled by 1.2 s either. The inline comment already says the closing group waits for the longest branch. The finishing step is the one piece that does not, even though it is really the first half of the ending.

The fix I want is to take the scale and return out of the big parallel group entirely. They become their own parallel block, placed in the root sequence between the big group and the closing group. A Timeline sequence starts each child only when the previous child has finished, and a parallel block finishes when its longest member finishes. So the scale and the return then start exactly when the last pulse, the recoil and the callback are done, and the material and alpha reset still follows them.

I prefer this to changing the 1.2f pause to a larger number. Any hand-picked number would have to guess the length of buildEffectTimeline and of the recoil and callback, and it would silently go stale if any of those change. Letting the sequence order the steps keeps the timing tied to what actually runs.

Moving the pair of 560 pulses earlier, or dropping the 1.0 s pair, would change the look of the ring, which is not the point. The six pairs and their 0.2 s spacing stay exactly as they are.

On the builder itself, the removed nested sequence opened with beginSequence and beginParallel and closed with end().end(). Removing it entirely keeps the nesting balanced. The line that used to close the big group, end().beginParallel(), now closes the big group and opens the new finishing block. The finishing block pushes the same two calls with the same arguments as before. It is then closed by end().beginParallel(), which opens the existing closing group with tweenMaterialsForType(2, 0.625f, 0f, .075f, 0) and createAlphaAnimation(16, 0). The empty trailing parallel, start(getTweenManager()) and setActionTimeline stay untouched.

As an example, suppose a pulse timeline runs for 0.5 s and the return step for 0.25 s.

- Today the last pair occupies 1.0 s to 1.5 s, while the return and scale start at 1.2 s. The user is already moving back for 0.25 s of visible pulsing. The closing group starts at 1.5 s, or later if the recoil or callback run longer.
- With the new order, the big group ends at 1.5 s, or whenever its longest member ends. The return and scale then run from there, and the closing reset only starts after the longer of the two.

A caller will notice that the whole action timeline handed to battleScene becomes slightly longer, by roughly the length of the finishing block. The scale and return no longer overlap the end of the pulses. Nothing else in the order changes.

Both comments have to follow. The file header currently says only that a closing group reverses the material and alpha changes. It should also say that the scale on 16 and the return happen in their own step once every pair has run out, before that closing group. The inline comment states that the 1.2 s slot runs the scale together with the return step; that becomes false and needs rewording to the new placement.

A test should pin down the following against the mainTimeline that self() builds:

- the return and the scale on 16 start no earlier than the end of the pulse pair started at 1.0 s;
- they also start no earlier than the recoil and callback from the 0.2 s slot;
- the material and alpha reversal starts only after the return has finished;
- the pulse pairs still start at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 s.

@@ -2,8 +2,9 @@
  * Builds a pulsing tween sequence for the given party member and hands it to the battle scene.
  * Most of the work sits in one parallel group, where pairs of effect 560 timelines run together:
  * one with arguments 9, 11 and one with 11, 9. The pairs start at 0 s and then every 0.2 s up to
- * 1.0 s, giving six pairs. A closing group reverses the material and alpha changes made at the
- * start.
+ * 1.0 s, giving six pairs. Only after every pair has run out does a follow-up group run the scale
+ * on 16 together with the return step, and a closing group then reverses the material and alpha
+ * changes made at the start.
  */
 package com.dortarix.switch_.animation.effect.if_;
 
@@ -22,8 +23,9 @@
         // Each offset comes from a nested sequence whose pushPause delays only the parallel block
         // after it, and every offset is measured from the start of the big group. The 0.2 s slot
         // also fires the recoil call and the delayed callback, and the 0.4 s slot adds the second
-        // slide-in. The 1.2 s slot runs the scale on 16 together with the return step. The closing
-        // group starts only once the longest of these has finished.
+        // slide-in. The scale on 16 and the return step sit in their own group after the big one,
+        // so they start only once the longest of these has finished, and the closing group follows
+        // them.
         mainTimeline = Timeline.createSequence().beginParallel()
                 .push(createSlideInAnimation(0, 0.25f))
                 .push(createAlphaAnimation(16, 1))
@@ -64,12 +66,9 @@
                 .push(buildEffectTimeline(560, 0, 9, 11, 0.5f, 1f))
                 .push(buildEffectTimeline(560, 0, 11, 9, 0.5f, 1f))
                 .end().end()
-                .beginSequence()
-                .pushPause(1.2f)
-                .beginParallel()
+                .end().beginParallel()
                 .push(createScaleAnimation(16, 2, 0f, 0.032f, 0.100097656f, -0.100097656f, 1))
                 .push(createReturnAnimation(0.25f))
-                .end().end()
                 .end().beginParallel()
                 .push(tweenMaterialsForType(2, 0.625f, 0f, .075f, 0))
                 .push(createAlphaAnimation(16, 0))
